The class roster screen shows every student in one long list with no way to narrow it. In a large class, a teacher has to scroll and read every name to find one student. Please add a search box above the roster that narrows the rows, as the teacher types, to students whose name contains the typed text. Case and surrounding spaces should not matter. The search must still apply after the roster reloads on resume. Tapping a row must still open the student shown in that row, even while other students are hidden.

Today the screen asks for the class detail on every resume. When the "classdetail" reply arrives, it stores the student list in the `list` field, wraps it in a fresh `ListViewAdapter`, and installs a click listener. The adapter shows every entry of the list it was given, in order. The click listener reads `list.get(position)` directly, and that works only because the adapter row at position n is always the n-th element of `list`. Nothing lets a teacher narrow the rows, so finding one student means scrolling through the whole class.

The feature needs two things: a place to type, and an adapter that can show a subset of the roster. The layout is not something I want to touch for this, and the list view is already looked up in `onCreate`. So I create an `EditText` in code and add it with `mListView.addHeaderView(editText_search, null, false)`. As a header it scrolls away with the rows instead of taking fixed screen space. Passing `false` for selectable means the list reports the header as disabled, so a tap on it never reaches the item click listener. I add it in `onCreate`, before any adapter is set, which keeps it safe on older platform versions that only accept headers before `setAdapter`.

For the narrowing I make `ListViewAdapter` implement `Filterable`. The framework already has a `Filter` class that runs matching off the main thread and delivers the result back on it, and it drops older requests when newer text arrives. That fits a watcher that fires on every keystroke. The alternative the code suggests is to rebuild the adapter on each keystroke, the way each reply does. That would discard scroll state and redo the click listener for every character, so I keep adapter replacement for new data only and use the filter for new text.

Inside the adapter I keep two lists. `mList` stays what it is today: the exact list object the activity passed in, never modified here. It becomes the source every search is matched against. The new `mShownList` is what `getCount`, `getItem` and `getView` read. A single private helper, `matchStudents`, produces the shown list from a query. It trims the query and lowercases it with the default locale. For an empty query it returns `mList` itself, so an unfiltered adapter behaves exactly as it does now. Otherwise it walks `mList` and collects students whose lowercased name contains the key. The filter's `performFiltering` calls the same helper and hands the result to `publishResults`, which swaps `mShownList` and calls `notifyDataSetChanged`. The constructor also calls the helper, so the first layout already reflects the query.

That last point matters for refreshes. Because `onResume` fetches the roster again, for example after the teacher comes back from a student's screen, a new adapter arrives while text may still be in the box. If the new adapter started unfiltered and then filtered asynchronously, the full roster would flash before the result landed. I add a constructor that takes the current query, and the reply handler passes `editText_search.getText()`. The new adapter is then built already narrowed. The old three-argument constructor stays and delegates with an empty query, so anything constructing the adapter the old way still gets the full list.

The click listener is where the present code would silently go wrong once this exists. With the header in place, row positions shift by one: the first student sits at position 1, not 0. With a filter active, position n no longer matches `list` index n at all. Reading `list.get(position)` would open the wrong student, or run past the end of the list. So the listener now asks `adapterView.getItemAtPosition(position)`. The list view wraps our adapter in a header-aware adapter, which subtracts the header count and defers to our `getItem`, which reads `mShownList`. The student whose name is on the tapped row is exactly the one whose name, id and login name go into the intent. The extras keep their keys "name", "id" and "loginName", so the student screen receives the same values it does today.

A worked example. Say the reply holds "Li Ming", "Wang Fang" and "Liu Yang", in that order. Under the present lines there is no header, the three rows sit at positions 0, 1 and 2, and tapping the second row opens "Wang Fang". Under the new lines, with the box empty, the header is position 0 and the students sit at 1, 2 and 3. Tapping the second student row, now position 2, still opens "Wang Fang", because the header adapter maps position 2 to item 1 of `mShownList`, which is `mList` itself. With " LI " typed, the key becomes "li". "li ming" and "liu yang" both contain it, and "wang fang" does not. The shown list is then "Li Ming" and "Liu Yang", and tapping position 2 opens "Liu Yang". Read the old way through `list.get(2)`, the same tap would also have given "Liu Yang", but only by coincidence. Tapping "Li Ming" at position 1 would have opened "Wang Fang", which shows why the lookup has to go through the adapter.

Names can be null in principle, so the helper skips a student with no name when a search is active rather than failing. With an empty search that student still shows, as now. If the reply ever carries no student list, `mList` is null. The helper returns it unchanged in that case, so behaviour is the same as today's adapter given a null list, and the worker thread never iterates a null. Every other part of `getView` keeps its effect: the same log line text, the same Glide call with the `ico_account` placeholder, and the same name text. They now read from one local `student` taken from `mShownList`.

One timing case deserves thought. A filter request issued on an adapter that a new reply has just replaced will still publish into that old adapter. That is harmless, because nothing displays it any more. The watcher always asks `mListViewAdapter`, which by then is the new one, and the new one was built with the current text. Before the first reply there is no adapter, so the watcher checks for null and does nothing. The text simply waits in the box and is applied when the adapter is constructed.

The hint text is a plain string in code, "Search students by name". I keep it in code rather than adding a string resource, because this change should not touch other files. Moving it into resources later is easy if the screen gets translated. The box is single-line so the enter key does not grow it into a multi-line field inside the list.

Several comments become false and need mending. The file's opening comment says the click listener reads the same list field as the adapter and that each row position maps directly to a student; it now has to describe the search box and the adapter-based lookup. The comment on `list` says a position always indexes the list currently shown, which is no longer true. The adapter's comment on `mList` promises that changes to that list show up through `getCount` and `getView`, which only holds when no search is active. I reword each to match the new behaviour. I also extend the remark about building a new adapter per reply to say that it starts from the current search text.

New imports are needed for `Editable`, `TextWatcher`, `EditText`, `Filter`, `Filterable`, `ArrayList` and `Locale`. All come from the Android SDK or the JDK, which the file already depends on. The EventBus registration, the request in `onResume`, and the "isSuccess" and "data" handling of the bundle stay as they are.

A test should pin down the matching rule and the mapping. Constructing the adapter with the three names above and the query "li" should give a count of 2 and items "Li Ming" and "Liu Yang". The queries "" and "   " should give the full roster, with `getItem` returning the very objects from the input list. A student with a null name should appear only when the query is empty. At the screen level, a test should check that after typing "li" and tapping the second student row, the started intent carries "Liu Yang" as "name". It should also check that delivering a second "classdetail" bundle while text is in the box leaves the count narrowed rather than showing the whole class.

@@ -2,21 +2,27 @@
  * Shows the students of one class and opens a student's detail screen when a row is tapped. The
  * class id and name arrive as intent extras; the name becomes the title, and the id is sent in a
  * class-detail request each time the screen resumes. The Bundle handler subscribed on EventBus
- * takes the reply tagged "classdetail" and rebuilds the list from its student list. The click
- * listener reads the same list field as the adapter, so each row position maps directly to a
- * student.
+ * takes the reply tagged "classdetail" and rebuilds the list from its student list. A search box
+ * above the rows narrows them to students whose name contains the typed text, and the click
+ * listener takes the tapped student from the list view's adapter, so a row maps to the student it
+ * shows even while a search hides others.
  */
 package edu.zalratec.teacher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +34,9 @@
 import edu.zalratec.utils.GlideUtil;
 import edu.zalratec.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +55,11 @@
 
     private ListView mListView;
 
+    /**
+     * Search box added as the list's first header row; its text narrows the shown students.
+     */
+    private EditText editText_search;
+
     private ListViewAdapter mListViewAdapter;
 
     private UserInfo mUserinfo;
@@ -59,8 +72,8 @@
     private String className = "";
 
     /**
-     * Shared by the adapter and the row click listener; replaced on every successful reply, so a
-     * position always indexes the list currently shown.
+     * The full roster from the latest reply, handed to each new adapter; replaced on every
+     * successful reply. Rows are looked up through the adapter, which may show only part of it.
      */
     private List<ClassDetail.DataBean.StudentListBean> list;
 
@@ -83,6 +96,29 @@
         textView_title.setText(className);
 
         mListView = (ListView) findViewById(R.id.listView);
+
+        // The search box is a non-selectable header, so it scrolls with the rows and taps on it
+        // never reach the item click listener. Each change refilters the current adapter.
+        editText_search = new EditText(this);
+        editText_search.setSingleLine(true);
+        editText_search.setHint("Search students by name");
+        editText_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mListViewAdapter != null) {
+                    mListViewAdapter.getFilter().filter(s);
+                }
+            }
+        });
+        mListView.addHeaderView(editText_search, null, false);
 
         // Read with no cache time, so the saved user object is returned whenever the "edu.user"
         // file exists, however old it is.
@@ -118,18 +154,23 @@
                             Log.i(TAG, "mClassDetail.getData():" + mClassDetail.getData().toString());
                             list = mClassDetail.getData().getStudentList();
                             // A new adapter is created for every reply instead of refreshing the
-                            // old one, so the rows always show the latest student list.
-                            mListViewAdapter = new ListViewAdapter(LayoutInflater.from(this), R.layout.item_student, list);
+                            // old one, so the rows always show the latest student list; it starts
+                            // from the text already in the search box so a refresh keeps the search.
+                            mListViewAdapter = new ListViewAdapter(LayoutInflater.from(this), R.layout.item_student, list, editText_search.getText());
                             mListView.setAdapter(mListViewAdapter);
                             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                                    // Positions count the search header and skip hidden students,
+                                    // so the student is read through the adapter, not from list.
+                                    ClassDetail.DataBean.StudentListBean student =
+                                            (ClassDetail.DataBean.StudentListBean) adapterView.getItemAtPosition(position);
                                     Intent intent = new Intent(mContext, StudentDetailActivity.class);
-                                    intent.putExtra("name", list.get(position).getName());
-                                    intent.putExtra("id", list.get(position).getId());
+                                    intent.putExtra("name", student.getName());
+                                    intent.putExtra("id", student.getId());
                                     // Takes the login name from the student's nested user object,
                                     // so every student entry is expected to carry one.
-                                    intent.putExtra("loginName", list.get(position).getUser().getLoginName());
+                                    intent.putExtra("loginName", student.getUser().getLoginName());
                                     startActivity(intent);
                                 }
                             });
@@ -161,32 +202,43 @@
 
     /**
      * Binds each student to a row showing the photo and the name, inflating the given layout only
-     * when no recycled view is available.
-     */
-    public class ListViewAdapter extends BaseAdapter {
+     * when no recycled view is available. Only the students whose name matches the search text are
+     * shown; the full roster is kept so that a new search always starts from every student.
+     */
+    public class ListViewAdapter extends BaseAdapter implements Filterable {
 
         private LayoutInflater layoutInflater;
         private int layoutId;
         /**
-         * Holds the same list object the activity passed in, so changes made to that list show up
-         * through getCount and getView.
+         * Holds the same list object the activity passed in; it is never changed here and is what
+         * every search is matched against.
          */
         private List<ClassDetail.DataBean.StudentListBean> mList;
+        /**
+         * The students currently shown, which is mList itself when the search text is empty.
+         */
+        private List<ClassDetail.DataBean.StudentListBean> mShownList;
+        private Filter mFilter;
 
         public ListViewAdapter(LayoutInflater layoutInflater, int layoutId, List<ClassDetail.DataBean.StudentListBean> list) {
+            this(layoutInflater, layoutId, list, "");
+        }
+
+        public ListViewAdapter(LayoutInflater layoutInflater, int layoutId, List<ClassDetail.DataBean.StudentListBean> list, CharSequence query) {
             this.layoutInflater = layoutInflater;
             this.layoutId = layoutId;
             this.mList = list;
+            this.mShownList = matchStudents(query);
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
@@ -211,13 +263,57 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            Log.i(TAG, "mList.Photo():" + mList.get(position).getPhoto());
+            ClassDetail.DataBean.StudentListBean student = mShownList.get(position);
+            Log.i(TAG, "mList.Photo():" + student.getPhoto());
 
             // Loads the photo URL into the rounded image and shows the default account icon as the
             // placeholder.
-            GlideUtil.showUrl(mContext, mList.get(position).getPhoto(), R.drawable.ico_account, viewHolder.imageview_user_icon);
-            viewHolder.textView_class_name.setText(mList.get(position).getName());
+            GlideUtil.showUrl(mContext, student.getPhoto(), R.drawable.ico_account, viewHolder.imageview_user_icon);
+            viewHolder.textView_class_name.setText(student.getName());
             return convertView;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        List<ClassDetail.DataBean.StudentListBean> matched = matchStudents(constraint);
+                        FilterResults results = new FilterResults();
+                        results.values = matched;
+                        results.count = matched == null ? 0 : matched.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        mShownList = (List<ClassDetail.DataBean.StudentListBean>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return mFilter;
+        }
+
+        /**
+         * Returns the students whose name contains the query, ignoring case and surrounding spaces;
+         * an empty query returns the full roster itself.
+         */
+        private List<ClassDetail.DataBean.StudentListBean> matchStudents(CharSequence query) {
+            String key = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0 || mList == null) {
+                return mList;
+            }
+            List<ClassDetail.DataBean.StudentListBean> matched = new ArrayList<>();
+            for (ClassDetail.DataBean.StudentListBean student : mList) {
+                String name = student.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(student);
+                }
+            }
+            return matched;
         }
 
         class ViewHolder {
